The fans list has a complete unfollow flow behind each row, but the control that starts it is hidden on every row and never comes back, so nobody can use it. Keep it hidden by default, and let a long press on a row show that user's unfollow control, with a second long press hiding it again. At most one row should show it at a time. Once the user confirms, the control should disappear while the request goes out, and a freshly loaded list should start with every control hidden. The request, messages and removal of the user stay as they are.

Each time a row is bound, getConvertView sets tvCancelFollow to View.GONE and straight afterwards attaches a click listener to it. A view that is GONE takes no space and receives no touches, so that listener can never fire from a finger on the screen. Everything behind it, from building the InsertUserFocusRequest to posting CancelFocusUserEvent on a 200 reply, is finished code with no way in from this list.

The Chinese comment above the visibility call says the control is hidden by default. A default implies some other state, and that state is what is missing: nothing in the binding ever chooses View.VISIBLE. I read the hiding itself as deliberate, since a list of fans with an unfollow button on every line would be noisy, so I keep it hidden and add a way to ask for it.

Simply making the control visible everywhere would be the smallest change, but it throws away that default. A long press suits the screen better. The avatar already uses an ordinary tap to open PersonHomeActivity, and a tap on the rest of the row is best left free, while a long press is a common Android gesture for secondary actions on a list item. It also needs no new layout or menu resource, because the control already sits in the row.

The state has to live in the adapter, not in the row view. Rows are recycled, so flipping the visibility directly on the pressed view would go wrong in two ways: the next bind would hide it again, or, without a reset, the control would turn up on whichever user inherits the view. I keep a single revealedUserId in UserAdapter and let every bind derive the visibility from it. A single field also gives the one-row-at-a-time rule for free.

I store the id rather than the position. A position goes stale as soon as a user above is taken out of the list, and the control would then slide onto a neighbour. That matters here, because the wrong row would offer to unfollow the wrong person. The id is kept as a String built with ""+user.getId(), the same form the avatar listener already uses for its intent extra, so comparing two ids is a plain equals.

Take users with ids 42 and 7. Under the present lines both rows bind with View.GONE whatever the user does, and a long press on either changes nothing. With the new lines revealedUserId starts as null, so "42".equals(null) is false and both rows still bind as GONE. After a long press on the first, revealedUserId is "42", that row binds as VISIBLE, and the row for 7 stays GONE. A long press on 7 moves the field to "7" and swaps the two, and another one on 7 sets it back to null.

The gesture belongs on the ListView through setOnItemLongClickListener, set in onCreateView next to setAdapter. A long-click listener on each row view would also work, but it would have to be attached again on every bind and would make each row a touch target of its own. The list already knows which position was pressed, and userList is what the adapter is built over, so userList.get(position) yields the right bean. The listener returns true, so the press counts as handled.

One limit follows from that choice. The avatar has its own click listener and is therefore clickable, so a press that starts on it goes to the avatar and not to the list. A long press works on the name and the rest of the row, which is the larger area. I accept that, because forwarding it from the avatar would mean a second listener for a small gain.

Where the list listener is installed also matters. EventBus registration has to stay last in onCreateView, since a pending sticky ListFanUsersResponse arrives inside that call and needs the list and the adapter to be ready. I put the listener before it, directly after setAdapter, so that order is untouched. FansActivity creates the fragment with its no-argument constructor, and nothing here asks for more than that.

Now that the control can be tapped, what happens after confirmation deserves thought. If the control stays on the row while the request is out, a second tap and a second confirmation send the same request again. I hide it as soon as the user confirms, before sending. The alternative is a set of ids in flight, but such a set must be released on every failure path, and a missed release would lock the user out of retrying. With the control merely hidden, a failed request leaves the row in its ordinary state, and a new long press offers the action again. Somebody determined can still send two requests, though no longer by tapping twice on the same control.

The confirmation handler would then both change the row state and carry the whole request inside several nested anonymous classes. I move the request into its own method, sendCancelFollow, and leave the handler with two calls: hide, then send. The content is the same: for id 42 the request still has userId "42" and followType "0" and goes to the same endpoint through post2. A 200 status still posts CancelFocusUserEvent and shows the success toast, and an empty result or any other status still ends in showError.

A loaded list should also begin clean. In onLoadListFansUser the plain notifyDataSetChanged becomes hideCancelFollow, which clears the field and then refreshes, so the rows are still redrawn exactly once. Without it, a user who was revealed, dropped out of one list and came back in a later one would reappear with the control already open. The branch for other statuses does not touch the rows, and I leave an open control alone there as well.

I do not clear the state when a CancelFocusUserEvent removes a user. The confirmed row is already closed by then, and meanwhile the user may have opened the control on another row, which should not snap shut because an earlier reply came in. If the removed user happened to be the revealed one, because the event came from elsewhere, the leftover id matches no row, and the next loaded list clears it.

A test should load two users and check that both controls are GONE, long-press the first row and find only that one VISIBLE, long-press the second and see the control move, then long-press it again and see both hidden. It should also post a second 200 response with a control open and expect every row hidden. The confirm path is worth one case too: after confirming, the control is gone before any reply arrives. Beyond the code, the gesture is not something a user discovers unaided, so a short hint on the screen may be worth considering later, but the action works without it.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who follow the current account, filled from the userList of a sticky
  * ListFanUsersResponse delivered over EventBus. onCreateView creates the list and adapter before
- * registering, since an already posted sticky event arrives during register. After a confirmation
- * dialog, each row can send an unfollow request for its user. A 200 reply posts a
+ * registering, since an already posted sticky event arrives during register. A long press on a
+ * row shows or hides its unfollow control, and tapping that control sends an unfollow request for
+ * the user after a confirmation dialog. A 200 reply posts a
  * CancelFocusUserEvent, which this fragment and FansMultiFragment both handle by removing that
  * bean from their lists. onDestroyView unbinds the views and unregisters from EventBus.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,14 @@
         userList = new ArrayList<>();
         userAdapter = new FansUserFragment.UserAdapter(getActivity(),userList);
         lvUser.setAdapter(userAdapter);
+        //长按某一行显示或隐藏取消关注
+        lvUser.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                userAdapter.toggleCancelFollow(userList.get(position));
+                return true;
+            }
+        });
         // Registering last matters, because a pending sticky ListFanUsersResponse is delivered
         // inside this call and needs userList and userAdapter to be set.
         EventBus.getDefault().register(this);
@@ -103,6 +113,12 @@
          */
         private Context context;
 
+        /**
+         * Id of the user whose unfollow control is showing, or null while every row hides it. It
+         * is an id and not a position, so it stays with the user when other rows are removed.
+         */
+        private String revealedUserId;
+
         public UserAdapter(Context aContext, List<UserListBean> list) {
             super(aContext, list);
             this.context= aContext;
@@ -139,8 +155,9 @@
                 }
             });
             holder.tvUserName.setText(user.getName());
-            //默认隐藏取消关注
-            holder.tvCancelFollow.setVisibility(View.GONE);
+            //默认隐藏取消关注,长按该行后显示
+            boolean revealed = (""+user.getId()).equals(revealedUserId);
+            holder.tvCancelFollow.setVisibility(revealed ? View.VISIBLE : View.GONE);
             // The listener is attached anew on every bind, so the captured user is this row's
             // rather than the one a recycled row showed before.
             holder.tvCancelFollow.setOnClickListener(new View.OnClickListener() {
@@ -152,33 +169,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            //请求参数
-                            InsertUserFocusRequest requestParam=new InsertUserFocusRequest();
-                            // A user with id 42 produces a request with userId "42" and followType
-                            // "0". It is serialized with Gson and passed to
-                            // RequestUtils.buildParams together with the endpoint.
-                            requestParam.setUserId(user.getId()+"");
-                            requestParam.setFollowType("0");
-                            RequestParams params = RequestUtils.buildParams(aContext, "https://api.community.example/communitycontent/insertuserfocus", new Gson().toJson(requestParam));
-                            final CommunityRequests requests = new CommunityRequests();
-                            requests.post2(params, new LoggingCallback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    // An empty result gives a null response, which goes to the
-                                    // else branch and is handled the same way as a non-200 status.
-                                    InsertUserFocusResponse response = ListUtils.isNotEmpty(result) ?
-                                            new Gson().fromJson(result, InsertUserFocusResponse.class) : null;
-                                    if (response != null && 200 == response.getStatus()) {
-                                        // The event is delivered to onLoadFocusUserChangeEvent
-                                        // here and in FansMultiFragment when that fragment is
-                                        // registered, and each removes this user from its list.
-                                        EventBus.getDefault().post(new CancelFocusUserEvent(user));
-                                        ToastUtils.showToast(aContext,"取消关注成功");
-                                    }else{
-                                        ToastUtils.showError(aContext,response);
-                                    }
-                                }
-                            });
+                            // Hidden before sending, so a second tap cannot repeat the request.
+                            // After a failure a new long press offers the control again.
+                            hideCancelFollow();
+                            sendCancelFollow(user);
                         }
                     });
 
@@ -187,6 +181,54 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Shows the unfollow control of the given user, or hides it when it is already showing.
+         * Showing it for one user hides it for any other.
+         */
+        public void toggleCancelFollow(UserListBean user) {
+            String userId = ""+user.getId();
+            revealedUserId = userId.equals(revealedUserId) ? null : userId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Hides the unfollow control on every row and refreshes the list.
+         */
+        public void hideCancelFollow() {
+            revealedUserId = null;
+            notifyDataSetChanged();
+        }
+
+        private void sendCancelFollow(final UserListBean user) {
+            //请求参数
+            InsertUserFocusRequest requestParam=new InsertUserFocusRequest();
+            // A user with id 42 produces a request with userId "42" and followType "0". It is
+            // serialized with Gson and passed to RequestUtils.buildParams together with the
+            // endpoint.
+            requestParam.setUserId(user.getId()+"");
+            requestParam.setFollowType("0");
+            RequestParams params = RequestUtils.buildParams(aContext, "https://api.community.example/communitycontent/insertuserfocus", new Gson().toJson(requestParam));
+            final CommunityRequests requests = new CommunityRequests();
+            requests.post2(params, new LoggingCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    // An empty result gives a null response, which goes to the else branch and is
+                    // handled the same way as a non-200 status.
+                    InsertUserFocusResponse response = ListUtils.isNotEmpty(result) ?
+                            new Gson().fromJson(result, InsertUserFocusResponse.class) : null;
+                    if (response != null && 200 == response.getStatus()) {
+                        // The event is delivered to onLoadFocusUserChangeEvent here and in
+                        // FansMultiFragment when that fragment is registered, and each removes
+                        // this user from its list.
+                        EventBus.getDefault().post(new CancelFocusUserEvent(user));
+                        ToastUtils.showToast(aContext,"取消关注成功");
+                    }else{
+                        ToastUtils.showError(aContext,response);
+                    }
+                }
+            });
         }
     }
 
@@ -203,7 +245,8 @@
             if (ListUtils.isNotEmpty(response.getData().getUserList())) {
                 userList.addAll(response.getData().getUserList());
             }
-            userAdapter.notifyDataSetChanged();
+            // Refreshes the rows too, and a loaded list starts with every unfollow control hidden.
+            userAdapter.hideCancelFollow();
         } else {
             // Any other status leaves the current rows in place.
             ToastUtils.showError(getActivity(), response);
